The nearby-screen tests leave much of what they describe unchecked. The comments say markers come nearest first and stay within 50 km (Places) or 10 km (Foursquare), but only the first two markers are looked at. setUp restores mosques.json so tests can edit it, yet no test does, and nothing shows that data edits reach a later search. No test shows the screen recovering once the server is back. A search that never finishes only fails later, as a confusing mismatch. I want these behaviours pinned down, and I want a stalled search to fail with a clear message.

Today setUp copies mosques.json from the read-only stub data into target, rewrites config.json through config() with no pairs, and, while the static server field is null, starts the stub inline. It then polls port 8089 every 100 ms and gives up after about 300 tries. The start-up lives inside setUp, so a test cannot bring the server back after stopping it. serverDownShowsLoadError stops the server and checks the load error, but nothing checks that a retry works once the server runs again. That recovery is the more useful half of the behaviour.

I want to lift the launch and the polling into a static startServer() method. setUp calls it when the field is null, and a new test calls it directly after a failed search. While moving the loop I want one small change inside it. If the child process has already exited, for example because the single-file launch failed to compile or the port was taken, the loop still waits the full 30 seconds before it throws the last connection error. Checking server.isAlive() in the catch lets it throw at once with the exit value and a pointer to target/nearby-server.log. In the normal case this adds nothing. The stopServer() in @AfterClass already destroys whatever process the field holds, so a server restarted mid-test is cleaned up the same way.

The recovery test stops the server, waits for the process to exit, opens the screen and expects nearby_error_load_db from the first fix. It then calls startServer() and retries at 34.02, -6.83, and expects nearby_msg_go_to_mosque_google and the same 7 markers the Places test sees. One edge is that the restarted process opens the log file again and truncates it. That is harmless, because the first process's output is of no interest once it has been stopped on purpose. Rebinding port 8089 right after the old process exits should work, since waitFor() guarantees the listener is gone. If rebinding ever fails anyway, the isAlive() check now reports it clearly.

For mosques.json I want a data(String... fromTo) helper that mirrors config(). It reads the pristine file from DATA, applies the from/to pairs with String.replace, and writes the result into DIR. setUp calls data() with no pairs in place of the Files.copy. For UTF-8 text this writes the same bytes the copy did, so the restore behaviour stays the same. The directory still has to exist before either helper writes, so setUp creates it first. The comment above those lines has to say that both files are now restored through the helpers.

A plain Files.writeString inside each test could also edit the data. But config() already sets the pattern of "pristine file plus replacements", and reusing it means every edit starts from the stub's own data and not from whatever a previous step left behind. The new data test runs a Places fix and sees "Grand Mosque of Rabat" at index 1. It then renames that mosque in the data and retries at the same point. It expects the new title at the same index and at the same position, 34.0246, -6.8357. That test rests on the stub re-reading mosques.json for every request. It probably does, since placesSearchMarksMosquesNearTheFix already relies on a config change taking effect on retry. If the stub caches the data file, this test is where that would show.

The marker checks are the largest gap. placesSearchMarksMosquesNearTheFix carries the comment "nearest first, all within 50 km", and the Foursquare test says "within 10 km". The assertions only count the markers and look at indexes 0 and 1. A search that returned the right mosques in a scrambled order, or one that leaked a mosque from outside the radius while dropping another, would pass both tests. I want an assertNearestFirst helper. It skips marker 0, the user's own, and for every later marker it computes the distance from the fix with Location.distanceBetween. It asserts that each distance is at most the radius and no smaller than the one before. Location is already imported for the simulated fix, and LatLng for positions, so no new imports are needed.

For the Grand Mosque of Rabat from a fix at 34.02, -6.83, the latitude differs by 0.0046 degrees and the longitude by 0.0057. That comes to well under a kilometre, so it passes the 50000 m bound and sets the first "previous" distance. Under the present lines that marker is checked only by title, position and icon. Under the new lines every one of the six mosque markers is checked against the bound and against its neighbour. The radius failure message names the marker's title and its distance in metres.

One subtlety is that the app and the stub may compute distance with a spherical formula, while distanceBetween uses an ellipsoid. The two differ by a fraction of a percent. That only matters for a mosque sitting almost exactly on the 50 km or 10 km line, or for two mosques at nearly equal distance. The stub data evidently has a clear gap around 10 km, since exactly one mosque drops out between the two searches. I accept that risk. An epsilon would weaken the check the comments promise.

I also want a test that switches provider in the middle of one screen. It starts with a Places search and 7 markers, flips use_only_foursquare with config("false", "true"), and retries at the same point. It expects the Foursquare message, 6 markers, and the nearest-first check at 10000 m. That shows the retry path re-reads the provider choice and also replaces the whole marker set. A stale marker left over from the Places search would push the count to 7 or fail the radius check. The existing tests each pick a provider before opening the screen, so neither covers that path.

fix() has its own weak spot. It idles every 20 ms while either wait message shows, for at most 10 seconds, and then "returns whatever status is showing". If the search stalls, the returned string is one of the wait texts. Take a stuck database load: fix returns the nearby_warn_please_wait_db text, and the caller's assertEquals fails. The failure reads as expected the go-to-mosque message but got the please-wait text, which looks like a wrong result and not a timeout.

Under the new lines fix() reads the status once after the loop and asserts it is not among the waits. On a stall it fails with "still waiting after 10 s:" followed by the wait text. When the search finishes, it returns exactly what it returned before. The javadoc and the inline comment both promise to return the status, so both have to say that a status still waiting fails the test.

No existing assertion is removed or loosened. The two existing search tests gain the nearest-first check right after their count assertions. The server-down test keeps its shape. The server launch arguments, the port, the config and data file names and the log path all stay as they are, because the stub reads them exactly as given. grantLocation(), gps(true) and the order of setUp's steps are unchanged apart from the data restore going through the new helper.

@@ -53,28 +53,35 @@
 
     @Before
     public void setUp() throws Exception {
-        // Restores mosques.json, and through config() with no pairs an unchanged config, before
-        // every test, so edits from one test never reach the next.
-        Files.copy(DATA.resolve("mosques.json"), Files.createDirectories(DIR).resolve("mosques.json"), StandardCopyOption.REPLACE_EXISTING);
+        // Restores mosques.json through data() and the config through config(), both with no
+        // pairs, before every test, so edits from one test never reach the next.
+        Files.createDirectories(DIR);
+        data();
         config();
-        if (server == null) {
-            // Single-file launch of the stub with the port and the data folder as arguments; its
-            // output goes to a log under target.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/nearby-server/NearbyServer.java", "8089", DIR.toString())
-                    .redirectOutput(new File("target/nearby-server.log")).redirectErrorStream(true).start();
-            // Polls the port every 100 ms until a connection succeeds, giving up after about 300
-            // tries, roughly 30 s.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", 8089)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(100);
-                }
+        if (server == null) startServer();
+        grantLocation();
+        gps(true);
+    }
+
+    /** Starts the stub on port 8089 and waits until it accepts connections. */
+    private static void startServer() throws Exception {
+        // Single-file launch of the stub with the port and the data folder as arguments; its
+        // output goes to a log under target.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/nearby-server/NearbyServer.java", "8089", DIR.toString())
+                .redirectOutput(new File("target/nearby-server.log")).redirectErrorStream(true).start();
+        // Polls the port every 100 ms until a connection succeeds, giving up after about 300
+        // tries, roughly 30 s.
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", 8089)) {
+                break;
+            } catch (Exception e) {
+                // A process that has already exited will never open the port, so its exit code
+                // is reported at once instead of after the full wait.
+                if (!server.isAlive()) throw new IllegalStateException("nearby server exited with " + server.exitValue() + ", see target/nearby-server.log", e);
+                if (i > 300) throw e;
+                Thread.sleep(100);
             }
         }
-        grantLocation();
-        gps(true);
     }
 
     @AfterClass
@@ -93,6 +100,26 @@
         Files.writeString(DIR.resolve("config.json"), config);
     }
 
+    /** Writes the data folder's mosques.json with the given values replaced, as config() does. */
+    private static void data(String... fromTo) throws Exception {
+        String data = Files.readString(DATA.resolve("mosques.json"));
+        for (int i = 0; i < fromTo.length; i += 2) data = data.replace(fromTo[i], fromTo[i + 1]);
+        Files.writeString(DIR.resolve("mosques.json"), data);
+    }
+
+    /** Checks that every marker after the user's own lies within radius meters of the fix, nearest first. */
+    private static void assertNearestFirst(List<MarkerOptions> markers, double lat, double lng, float radius) {
+        float[] distance = new float[1];
+        float previous = 0;
+        for (MarkerOptions marker : markers.subList(1, markers.size())) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(lat, lng, position.latitude, position.longitude, distance);
+            assertTrue(marker.getTitle() + " is " + distance[0] + " m away", distance[0] <= radius);
+            assertTrue(marker.getTitle() + " comes before a nearer mosque", distance[0] >= previous);
+            previous = distance[0];
+        }
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
@@ -116,7 +143,10 @@
         return map[0];
     }
 
-    /** Taps retry unless first, simulates a fix and idles until the search's status replaces the wait message. */
+    /**
+     * Taps retry unless first, simulates a fix and idles until the search's status replaces the wait
+     * message, failing the test if it never does.
+     */
     private String fix(StartActivity activity, boolean retry, double lat, double lng) throws Exception {
         if (retry) tap(activity, R.id.btn_retry);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -125,11 +155,13 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         List<String> waits = List.of(s(R.string.nearby_warn_please_wait_gps), s(R.string.nearby_warn_please_wait_db));
         // Idles every 20 ms while either wait message shows, for at most 10 s of real time, then
-        // returns whatever status is showing.
+        // returns the status, failing if it is still a wait message.
         for (long end = System.currentTimeMillis() + 10000; waits.contains(text(activity, R.id.tv_alert)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        return text(activity, R.id.tv_alert);
+        String status = text(activity, R.id.tv_alert);
+        assertFalse("still waiting after 10 s: " + status, waits.contains(status));
+        return status;
     }
 
     @Test
@@ -141,6 +173,7 @@
         assertEquals(s(R.string.nearby_msg_go_to_mosque_google), fix(activity, false, 34.02, -6.83));
         List<MarkerOptions> markers = map.getMarkers(); // nearest first, all within 50 km
         assertEquals(7, markers.size());
+        assertNearestFirst(markers, 34.02, -6.83, 50000);
         assertEquals(s(R.string.nearby_my_location), markers.get(0).getTitle());
         assertEquals("Grand Mosque of Rabat", markers.get(1).getTitle());
         assertEquals(new LatLng(34.0246, -6.8357), markers.get(1).getPosition());
@@ -165,6 +198,7 @@
         assertEquals(s(R.string.nearby_msg_go_to_mosque_foursquare), fix(activity, false, 34.02, -6.83));
         // One marker fewer than the Places search: the 10 km radius leaves out one mosque.
         assertEquals(6, map.getMarkers().size()); // within 10 km
+        assertNearestFirst(map.getMarkers(), 34.02, -6.83, 10000);
         assertEquals("Grand Mosque of Rabat", map.getMarkers().get(1).getTitle());
 
         assertEquals(s(R.string.nearby_error_no_result), fix(activity, true, 33.80, -7.00));
@@ -214,4 +248,45 @@
         running.waitFor();
         assertEquals(s(R.string.nearby_error_load_db), fix(openNearby(), false, 34.02, -6.83));
     }
+
+    @Test
+    public void serverBackUpRecoversOnRetry() throws Exception {
+        Process running = server;
+        stopServer();
+        running.waitFor();
+        StartActivity activity = openNearby();
+        GoogleMap map = map(activity);
+        assertEquals(s(R.string.nearby_error_load_db), fix(activity, false, 34.02, -6.83));
+        // Once the server runs again, a retry on the same screen must find the mosques.
+        startServer();
+        assertEquals(s(R.string.nearby_msg_go_to_mosque_google), fix(activity, true, 34.02, -6.83));
+        assertEquals(7, map.getMarkers().size());
+    }
+
+    @Test
+    public void configChangeSwitchesProviderOnRetry() throws Exception {
+        StartActivity activity = openNearby();
+        GoogleMap map = map(activity);
+        assertEquals(s(R.string.nearby_msg_go_to_mosque_google), fix(activity, false, 34.02, -6.83));
+        assertEquals(7, map.getMarkers().size());
+        config("false", "true"); // use_only_foursquare
+        // The retry uses Foursquare and replaces every Places marker with those inside 10 km.
+        assertEquals(s(R.string.nearby_msg_go_to_mosque_foursquare), fix(activity, true, 34.02, -6.83));
+        assertEquals(6, map.getMarkers().size());
+        assertNearestFirst(map.getMarkers(), 34.02, -6.83, 10000);
+    }
+
+    @Test
+    public void dataChangesReachTheNextSearch() throws Exception {
+        StartActivity activity = openNearby();
+        GoogleMap map = map(activity);
+        assertEquals(s(R.string.nearby_msg_go_to_mosque_google), fix(activity, false, 34.02, -6.83));
+        assertEquals("Grand Mosque of Rabat", map.getMarkers().get(1).getTitle());
+        // A mosque renamed in the data shows under its new name on the next search, at the same
+        // place.
+        data("Grand Mosque of Rabat", "Old Mosque of Rabat");
+        assertEquals(s(R.string.nearby_msg_go_to_mosque_google), fix(activity, true, 34.02, -6.83));
+        assertEquals("Old Mosque of Rabat", map.getMarkers().get(1).getTitle());
+        assertEquals(new LatLng(34.0246, -6.8357), map.getMarkers().get(1).getPosition());
+    }
 }
